The head controller spells out the same decisions in several places, and the copies have started to drift apart. Whether an item is a plain image that opens the gallery is decided once when the gallery list is built and again, inverted, when the pager picks the play button. Freeing an item's player and dropping its view is written twice. The city fallback hides its own rules in one long condition. The tag and category line asks twice whether there is a tag. These checks should be tidied so each rule lives in one place, with no visible change to any screen.

I start with the checks that decide how a head item behaves. In load, an item goes into galleryImages when both its video and its webUrl are null. In instantiateItem the same split appears, inverted: a video or web item gets VideoPlayer.PLAY_BUTTON_X_LARGE and a plain image gets PLAY_BUTTON_NONE. If someone later adds a new kind of item, they have to update both places and keep them in agreement by hand. A small private static predicate, opensGallery, lets both sites ask the same question. The adapter is a static nested class, so it can call a private static member of the controller without any change to visibility.

Cleanup is duplicated as well. Both release and destroyItem release the player when there is one and then set the item's view to null. destroyItem also removes the view from the container first. I move this into one static helper on the adapter, releaseItem, which takes the item and an optional container. destroyItem passes its container. release passes null, so it still only frees players and clears views and never touches the view hierarchy, exactly as it does now. Neither path sets the player field to null today, and the helper doesn't either, so nothing changes for code that reads the field afterwards.

In bindDetails, the city fallback is the hardest condition to read. Today it is tagTitle == null, a non-null city, and then either no category at all, or a category that differs from the city ignoring case while the city is also non-empty. The emptiness check sits only inside the category branch. With no category, an empty city is therefore accepted as the tag title. The comment then explains that this empty title hides the tag view. That is a roundabout way of not showing a city.

I want the city to pass through the same "differs from the category" rule that isTagDifferent applies to tags. So I split the title comparison into a private isTitleDifferent(title, category): true when there is no category, otherwise the negated equalsIgnoreCase. isTagDifferent becomes a null check followed by that call. Its public final signature stays as it is. When the category is null, the comparison short-circuits before the title is used. So a tag with a null title still counts as different in that case, just as it does now.

The city condition then reads: no tag yet, a non-null city, a non-empty city, and a title different from the category. The only case this changes internally is no category with an empty city. Under the present lines tagTitle becomes "" and tagText is set GONE. categoryText is GONE too, because category is null. Under the new lines tagTitle stays null, tagText is set GONE by the same else branch, and categoryText is GONE for the same reason. The screen is identical. The comment that names an empty city as a source of the empty title becomes false, so I reword it to say the empty title can only come from a tag.

The same method asks twice whether the tag title is null or empty: once to decide visibility and once to choose the " / " separator. I compute a single hasTag boolean and use it in both places. The separator becomes hasTag ? " / " : "", which has the same meaning as the old inverted ternary. I also drop the size check around the tag loop. A for-each over an empty list does nothing, and getTags is already assumed non-null because size() is called on it today.

In load, both image branches build the same HeadItem(this, image) and differ only in where the image comes from. I collapse them into one conditional expression for the image and a single construction. The comment about the empty-string image stays with it. The ContentImage("") fallback is unchanged, so a screen without any image still gets a page.

Here are two worked examples. First, category "Food", no zone or person, tags "Food" and "rome". isTagDifferent rejects "Food" and accepts "rome", so tagText shows "Rome" and categoryText shows "Food / ". That is the same before and after. Second, category "Food", no tags, city "food". The old condition fails on equalsIgnoreCase. The new one fails because isTitleDifferent returns false. Either way tagText is GONE and categoryText is "Food", with no separator.

I chose these small helpers over a larger reshaping because HeadItem lives in another file. Putting opensGallery onto HeadItem would touch code outside this class. A predicate inside the controller keeps the change local. onClick already follows the same order of web, then video, then gallery, so I leave it alone. The caller only constructs the controller and calls setHeight(56). Neither path is touched, and every public name keeps its signature.

A test should pin down the edge cases. No category and an empty city should leave both texts GONE. A tag whose title is empty should still stop the loop and suppress both the city and the separator. With no category, a null tag title should still count as different. Video and web items should stay out of galleryImages and get the large play button, while a plain or placeholder image goes into the gallery with no button. Finally, release should leave views attached to the pager, and destroyItem should remove them.

@@ -93,28 +93,29 @@
         } else if (isTagDifferent(details.getPerson(), category)) {
             tagTitle = details.getPerson().getTitle();
         } else {
-            if (details.getTags().size() != 0) {
-                for (Tag current : details.getTags()) {
-                    if (isTagDifferent(current, category)) {
-                        tagTitle = current.getTitle();
-                        break;
-                    }
+            for (Tag current : details.getTags()) {
+                if (isTagDifferent(current, category)) {
+                    tagTitle = current.getTitle();
+                    break;
                 }
             }
             // The city is used only when no tag differs from the category, or there are no tags.
-            if (tagTitle == null && details.getCity() != null && (category == null || (!details.getCity().equalsIgnoreCase(category) && !details.getCity().isEmpty()))) {
-                tagTitle = details.getCity();
+            // An empty city is never used.
+            String city = details.getCity();
+            if (tagTitle == null && city != null && !city.isEmpty() && isTitleDifferent(city, category)) {
+                tagTitle = city;
             }
         }
         // An empty title hides the tag view, and the category then gets no " / " separator. The
-        // empty title can come from a tag, or from an empty city when there is no category.
-        if (tagTitle != null && !tagTitle.isEmpty()) {
+        // empty title can only come from a tag.
+        boolean hasTag = tagTitle != null && !tagTitle.isEmpty();
+        if (hasTag) {
             tagText.setText(capitalize(tagTitle));
         } else {
             tagText.setVisibility(View.GONE);
         }
         if (category != null) {
-            categoryText.setText(capitalize(category + (tagTitle == null || tagTitle.isEmpty() ? "" : " / ")));
+            categoryText.setText(capitalize(category + (hasTag ? " / " : "")));
             // Content for today turns the category text blue; otherwise the colour set by the
             // layout stays.
             if (details.isToday()){
@@ -142,16 +143,10 @@
                 item.image = details.getImage();
                 item.webUrl = details.getWebPageURl();
             } else {
-                ContentImage image;
-                if (details.getImage() != null) {
-                    image = details.getImage();
-                    item = new HeadItem(this, image);
-                } else {
-                    // With no image at all, an image is built from an empty string so the pager
-                    // still has a page to show.
-                    image = new ContentImage("");
-                    item = new HeadItem(this, image);
-                }
+                // With no image at all, an image is built from an empty string so the pager
+                // still has a page to show.
+                ContentImage image = details.getImage() != null ? details.getImage() : new ContentImage("");
+                item = new HeadItem(this, image);
             }
             items.add(item);
         } else {
@@ -173,7 +168,7 @@
         for (HeadItem item : items) {
             // Web and video items are left out, so the gallery holds only the images whose tap
             // opens it.
-            if (item.video == null && item.webUrl == null) {
+            if (opensGallery(item)) {
                 galleryImages.add(item.image);
             }
         }
@@ -265,10 +260,7 @@
     public void release() {
         if (pagerAdapter != null) {
             for (HeadItem item : pagerAdapter.items) {
-                if (item.player != null) {
-                    item.player.release();
-                }
-                item.view = null;
+                HeadPagerAdapter.releaseItem(item, null);
             }
         }
     }
@@ -278,13 +270,22 @@
      * Otherwise the titles are compared ignoring case.
      */
     public final boolean isTagDifferent(@Nullable Tag tag, @Nullable String category) {
-        if (tag == null) {
-            return false;
-        }
-        if (category == null) {
-            return true;
-        }
-        return !tag.getTitle().equalsIgnoreCase(category);
+        return tag != null && isTitleDifferent(tag.getTitle(), category);
+    }
+
+    /**
+     * Any title counts as different when there is no category. Otherwise the title is compared
+     * with the category ignoring case.
+     */
+    private boolean isTitleDifferent(String title, @Nullable String category) {
+        return category == null || !title.equalsIgnoreCase(category);
+    }
+
+    /**
+     * Plain image items open the gallery on tap; video and web items do not.
+     */
+    private static boolean opensGallery(@NonNull HeadItem item) {
+        return item.video == null && item.webUrl == null;
     }
 
     /**
@@ -323,7 +324,7 @@
                 url = null;
             }
             // Video and web items get the player's extra controls, plain images none
-            item.player = new AutoVideoPlayer(view, url, item.image, item.video != null || item.webUrl != null ? VideoPlayer.PLAY_BUTTON_X_LARGE : VideoPlayer.PLAY_BUTTON_NONE);
+            item.player = new AutoVideoPlayer(view, url, item.image, opensGallery(item) ? VideoPlayer.PLAY_BUTTON_NONE : VideoPlayer.PLAY_BUTTON_X_LARGE);
             // Each page starts its player as soon as the page is built.
             item.player.play();
             item.player.setOnPlayClickListener(new NavigationClickListener2(item, 2));
@@ -340,15 +341,22 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             if (object instanceof HeadItem) {
-                HeadItem item = (HeadItem) object;
-                if (item.player != null) {
-                    item.player.release();
-                }
-                if (item.view != null) {
-                    container.removeView(item.view);
-                }
-                item.view = null;
-            }
+                releaseItem((HeadItem) object, container);
+            }
+        }
+
+        /**
+         * Frees the item's player and drops its view, first taking the view out of the container
+         * when one is given.
+         */
+        static void releaseItem(@NonNull HeadItem item, @Nullable ViewGroup container) {
+            if (item.player != null) {
+                item.player.release();
+            }
+            if (container != null && item.view != null) {
+                container.removeView(item.view);
+            }
+            item.view = null;
         }
     }
 }
